When a page calls alert or confirm again while an earlier dialog is still open, both native dialogs end up on screen together, the newer one over the older. The user reads and answers them in reverse, and a page that fires several in a row buries its first message under its last. Dialogs from one page should appear one at a time, in the order they were requested, each waiting until the previous one is closed. If a waiting dialog cannot be shown, its call should still get the existing failure answer when its turn comes, and the ones behind it should carry on.

At present every call that gets as far as a finished builder goes straight to builder.show(). Nothing in the plugin remembers that a dialog is already open, so a second request puts a second window over the first. A native dialog does not stop the page's script, so a page can easily make two calls in a row before the user has touched anything.

Take a page that sends an alert with message "A" and right after it an alert with message "B". Under the present lines both calls reach builder.show() and B covers A. The user presses the button on B first, so the page hears about B before A, although it asked in the other order. With the new lines A is shown, B stays in the queue, and B appears only after A has been dismissed. The answers then arrive as A, then B. The same holds when a confirm is followed by an alert, because both actions share this path.

The cure is a small first-in, first-out queue inside the plugin plus a flag saying whether a dialog is up. A request carries the prepared builder and its callback, since a failure to show must be reported to the call that owns the dialog. The method that used to show the dialog now adds the request and asks for the next one to be shown. With nothing open and nothing waiting, that shows it at once, so a single alert or confirm behaves as it does now.

I move the queue on when the dialog is dismissed and not when a button is pressed. Advancing from the button handlers would mean touching both of them, and it would start the next window while the old one is still closing. It would also leave the queue stuck if a dialog were ever dismissed by something other than a button. A dismiss listener covers every way of closing, and the code that answers the page needs no change. I set the listener on the dialog itself, so I call create() and then show() instead of the builder's combined show().

Another option is to reject a second call with an error while a dialog is open. That would be shorter, but a page that gets its message displayed today would lose it, which is worse than the overlap. Closing the older dialog in favour of the newer one is no better: the header comment promises an answer only when a button is pressed, so the older call would either hang or need an invented answer.

Failure needs care. Today an exception from show gives the caller RET_FAIL and that is the end of it. With a queue, a dialog that fails to show never gets dismissed, so waiting for its dismissal would block everything behind it. For that reason the flag is set only after show() returns, and a loop goes on to the next request after a failure. If the context cannot host a window and A and B are both requested, A fails with RET_FAIL at its own call and B does the same at its own, exactly as now. The difference a caller can notice is that a dialog which had to wait reports its failure only when its turn comes.

Re-entry is the other case I want to be sound. If the page reacts to A's answer by asking for another dialog before A is dismissed, the flag is still set, so the new request goes to the back of the queue and is picked up later. If a failure answer leads to a new request while the loop is running, the nested call takes the oldest waiting request first, and the outer loop then stops because it checks the flag on every round.

The queue and flag are plain instance fields, the queue with an initialiser and the flag starting at its default of false. The plugin is registered with WVPluginManager by its class under the name TBWVDialog, so it has to stay constructible without arguments, and it does. There is probably one instance per web view, which makes the order a per-page matter. I add no locking, because these calls probably all arrive on the main thread, where dialogs belong; that assumption still has to be checked.

A test should request two alerts and assert that only the first is showing, then press its button, let the main looper run, and assert that the second is showing and the answers come in request order. It should also mix a confirm with an alert. A further case should make a waiting dialog fail to show and check that its callback gets RET_FAIL while the request behind it still appears. The header comment gains a sentence on the ordering, since it describes how the page is served.

@@ -2,7 +2,8 @@
  * Shows the page's alert or confirm as a native AlertDialog built on the plugin context. The page
  * is answered only when a button is pressed, with type ok or cancel. Both actions share show;
  * confirm adds a negative button. A missing message, bad params, or a dialog that cannot be shown
- * answer with an error instead.
+ * answer with an error instead. Only one dialog is on screen at a time: calls made meanwhile wait
+ * and are shown in the order they came in.
  */
 package com.talvario.designerbrowser.jsbridge.taobao;
 
@@ -15,10 +16,18 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 实现TB的WindVane中的TBWVDialog插件: native alert and confirm dialogs for the page.
  */
 public class TBWVDialogImpl extends WVApiPlugin {
+
+    // Dialogs not yet shown, oldest first.
+    private final Queue<Request> waiting = new ArrayDeque<>();
+    // True while a dialog is on screen, until it is dismissed.
+    private boolean showing;
 
     @Override
     protected boolean execute(String action, String params, WVCallBackContext callback) {
@@ -61,12 +70,29 @@
             String cancel = TextUtils.isEmpty(json.getString("canclebutton")) ? mContext.getString(android.R.string.cancel) : json.getString("canclebutton");
             builder.setNegativeButton(cancel, (dialog, which) -> answer(callback, "cancel"));
         }
-        try {
-            // show can throw, for instance when mContext cannot host a window, and the page then
-            // gets RET_FAIL.
-            builder.show();
-        } catch (Exception e) {
-            callback.error(new WVResult(WVResult.RET_FAIL));
+        waiting.add(new Request(builder, callback));
+        showNext();
+    }
+
+    /**
+     * Shows the oldest waiting dialog unless one is already on screen. Its dismissal calls this again.
+     */
+    private void showNext() {
+        while (!showing && !waiting.isEmpty()) {
+            Request next = waiting.remove();
+            try {
+                AlertDialog dialog = next.builder.create();
+                dialog.setOnDismissListener(dismissed -> {
+                    showing = false;
+                    showNext();
+                });
+                // show can throw, for instance when mContext cannot host a window; the page then
+                // gets RET_FAIL and the loop goes on to the next dialog.
+                dialog.show();
+                showing = true;
+            } catch (Exception e) {
+                next.callback.error(new WVResult(WVResult.RET_FAIL));
+            }
         }
     }
 
@@ -78,4 +104,17 @@
         result.addData("type", type);
         callback.success(result);
     }
+
+    /**
+     * A dialog ready to be shown, with the callback that hears about it if showing fails.
+     */
+    private static class Request {
+        final AlertDialog.Builder builder;
+        final WVCallBackContext callback;
+
+        Request(AlertDialog.Builder builder, WVCallBackContext callback) {
+            this.builder = builder;
+            this.callback = callback;
+        }
+    }
 }
